Reminder alarms can go off late on newer Android versions, because the system is allowed to defer them, and a phone that has been lying idle may hold them back much longer. A reminder is only useful at the minute the user picked. Reminders should go off at their set time as closely as each Android version permits, idle phones included, with older versions behaving as they do now.

Each reminder is handed to the system through `alarmManager.set` with `RTC_WAKEUP` and `diffTimeReminder` as the trigger. The comment above that call already admits the weakness: on newer versions `set` lets the system defer delivery. Since KitKat, for apps targeting it, `set` means "not before this time" rather than "at this time", so the system can batch the alarm with others. From Marshmallow on, Doze adds a second delay, because an ordinary alarm on an idle device waits for a maintenance window. The wake-up type does not help with either. For a reminder that is a real gap, since the chosen minute is the whole point.

The platform has a stricter call for each case, so I pick by `Build.VERSION.SDK_INT`. From M upwards I use `setExactAndAllowWhileIdle`, from KitKat up to M I use `setExact`, and below KitKat I keep `set`, which is already exact there. Using `setExact` everywhere from KitKat would be shorter, but it would leave idle Marshmallow phones waiting, which is probably the most common case for a reminder set hours ahead. `setAlarmClock` would also get through Doze, but it announces the alarm in the system UI, a visible change that nobody needs for this. I put the choice in a small private method, `setWakeupAlarm`, so the scheduling code does not carry three version branches at its depth of nesting.

Take a reminder whose `diffTimeReminder` is today at 18:00. On an idle Android 9 phone, the present call passes that value to `set`, and delivery can slip to some point after 18:00. With the new method the same value goes to `setExactAndAllowWhileIdle`, and the system aims for 18:00 itself. On Android 5.1 the value goes to `setExact`, so it is no longer batched. On Android 4.3 it still reaches `set`, exactly as now.

There are limits. The system rations idle-exempt alarms per app, so two reminders a minute apart on a dozing phone may still not both be punctual. Recent Android versions also require a permission for exact alarms once an app targets them. This app probably targets something lower, because the `PendingIntent` beside the call is built with `FLAG_UPDATE_CURRENT` alone, which those same targets reject. Whoever raises the target has to deal with both. The compile SDK must be at least 23 for the new call, which still has to be checked in the build setup.

The trigger value and the `PendingIntent` go through untouched, so the extras stay as they are, and cancelling should keep working because the system matches alarms by that `PendingIntent`. `GlobalFunction` only creates the receiver with its no-argument constructor, so it is unaffected. A test should pin down which `AlarmManager` method gets called at API levels 18, 19, 22 and 23, each time with `RTC_WAKEUP` and the unaltered trigger time.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.prilavel.badesaba.AlarmUtils;
@@ -149,14 +150,28 @@
                     // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with
                     // the same request code when alarms are rescheduled.
                     pendingIntent = PendingIntent.getBroadcast(context, i + 1, secondIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // On newer Android versions, set lets the system defer delivery, so firing may
-                    // be slightly late.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, diffTimeReminder, pendingIntent);
+                    setWakeupAlarm(alarmManager, diffTimeReminder, pendingIntent);
 
                 }
             }
         }
 
+    }
+
+    // Registers one wake-up alarm with the strictest timing the running Android version offers, so
+    // that a reminder fires at the minute the user picked.
+    private static void setWakeupAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze holds back other alarms on an idle device until a maintenance window. The
+            // system still limits how often one app may fire alarms of this kind while idle.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set may be batched with other alarms and delivered late.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            // Before KitKat, set is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
     }
 
     public static void cancelAlarms(Context context) {
